On the order-completed screen, the payment row can show an icon that does not belong to the payment method beside it. When the screen receives a payment method after another one, and the new one has no icon of its own (a credit card of an unknown brand, or a method the app does not recognise), the text changes but the earlier icon stays. The customer then sees a confirmation that names the wrong way of paying. The row should show no icon in those cases. Icons for recognised methods and all texts should stay as they are.

The branch for callbackId 3 works out two things from an Ord.PaymentMethod: an icon resource in iconRes and a text for paymentItem. The text is assigned on every call. The icon is assigned only inside iconRes?.let, so a null iconRes skips the assignment altogether. The comment above iconRes states this outright: an unknown brand or an unmatched method yields null, and the current icon is left in place.

Leaving the icon alone is harmless only if the row has never shown another payment method. Nothing in the branch guarantees that. OrderCompletedActivity builds an OrderCompletedCallback with id 3 and invokes it with a method, and that probably happens each time its source delivers a value. The callback does not remember what it displayed before, so it cannot tell whether the current icon is still right. It has to describe the whole row from the value it is given.

Take two calls in a row. The first brings a card of a known brand with the number 4111111111111111, so the row gets the brand icon and the text "...1111". The second brings a card of an unknown brand with the number 5555444433332222. Under the present lines iconRes is null, the let block does not run, and the text becomes "...2222" while the first card's brand icon remains. With the new lines drawableLeft is set to null and the text is still "...2222", so the row no longer claims a brand that it does not know.

The unmatched case is worse. If the second value has none of the known methods set, the text falls through to the empty string. Today that leaves the earlier icon standing alone, which reads as a complete answer although the text has been cleared. After the change both halves are cleared, so an unrecognised method gives an empty row.

The fix is to assign drawableLeft unconditionally and to move the null check into the value: iconRes?.let { activity.getDrawable(it) } gives a Drawable for a known resource and null otherwise. I considered a generic fallback icon for the null case, but that would need a new drawable and a decision about what it should look like. I also considered having the activity reset the row before each call, but that would spread one rule over two classes and could easily be forgotten. The branch already knows that there is no icon, so it is the right place to say so.

I also want the icon and the text to be applied side by side, because their separation is how one came to be conditional and the other not. The text choice therefore becomes a local value, label, and one with block on the binding sets both properties at the end. The branches for ids 1 and 2 already use that with form for their views. It also means that both values are settled before the row is touched, so an exception while the text is being resolved cannot leave a new icon beside an old text.

For label to read as a plain choice, the card shortening should not sit in the middle of it as a var that is reassigned twice. I move it into a small private function, shortenCardNumber, with the same rule: above four characters, keep the last four behind three dots, and otherwise return the number as it is. So "4111111111111111" still gives "...1111" and "1234" still gives "1234". An empty number also stays empty.

One assumption deserves a check: that drawableLeft on paymentItem accepts null and removes the icon. Context.getDrawable has a nullable result and the present code already passes that result straight to the property, so the type probably allows it. The setter should still be tried on a device. The same goes for the layout. If it declares a default icon for the row, that icon will now disappear for an unmatched method. I think that is right beside an empty text, but it would be a visible difference.

Two comments need attention. The one above iconRes would become false, so it has to say that null clears the icon. The file header describes what each id does, and I add there that id 3 replaces the icon and the text together, since that is the contract a future change should respect. The constructor and the invoke signature do not change, so the existing calls in the activity keep compiling.

A test should call id 3 twice on the same activity, first with a card of a known brand and then with one of an unknown brand, and check that drawableLeft is null and the text shows the second card's last four digits. A second case should follow a known brand with an empty Ord.PaymentMethod and expect no icon and an empty text. A third should go from an unknown brand to a known one and expect the icon to appear. Card numbers of four and five characters would pin the boundary in shortenCardNumber.

@@ -1,9 +1,9 @@
 /*
  * A single function object serves the order-completed screen as several callbacks, with callbackId
  * choosing which value it expects and which view it updates. Id 0 takes the order list, 1 the
- * delivery address, 2 the total amount and 3 the payment method. Any other id takes an
- * OnBackPressedCallback and leads home. Each value is cast without a check, so an id paired with
- * the wrong value type throws a ClassCastException.
+ * delivery address, 2 the total amount and 3 the payment method, whose icon and text are always
+ * replaced together. Any other id takes an OnBackPressedCallback and leads home. Each value is
+ * cast without a check, so an id paired with the wrong value type throws a ClassCastException.
  */
 package jp.co.evtalix.app.ui.order
 
@@ -94,7 +94,8 @@
             3 -> {
                 val paymentMethod = value as Ord.PaymentMethod
                 // Credit cards get a brand icon. An unknown brand or an unmatched method yields
-                // null, and the current icon is left in place.
+                // null, which clears the icon so that none from an earlier value stays on the
+                // screen.
                 val iconRes = when {
                     paymentMethod.hasCreditCard() -> when (paymentMethod.creditCard.brand) {
                         Pay.Brand.VISA -> R.drawable.ic_visa
@@ -115,21 +116,11 @@
                     else -> null
                 }
 
-                iconRes?.let {
-                    (activity.binding as ActivityOrderCompletedBinding).paymentItem.drawableLeft = activity.getDrawable(it)
-                }
-
-                (activity.binding as ActivityOrderCompletedBinding).paymentItem.text = when {
+                // The text is settled here, before the view is touched, so that the icon and the
+                // text of one value are applied together below.
+                val label = when {
                     paymentMethod.hasCreditCard() -> {
-                        var cardNumber = paymentMethod.creditCard.cardNumber
-                        val len = cardNumber.length
-                        // Only the last four characters are kept, for example 4111111111111111
-                        // becomes ...1111. A number of four or fewer characters is shown as it is.
-                        if (len > 4) {
-                            cardNumber = cardNumber.substring(len - 4)
-                            cardNumber = "...$cardNumber"
-                        }
-                        cardNumber
+                        shortenCardNumber(paymentMethod.creditCard.cardNumber)
                     }
 
                     paymentMethod.hasCod() -> {
@@ -149,7 +140,13 @@
                             else -> null
                         }?.let { getResourceString(it) } ?: ""
                     }
+                }
 
+                // The icon is assigned even when it is null. A row that showed another method
+                // before would otherwise keep that method's icon beside the new text.
+                with(activity.binding as ActivityOrderCompletedBinding) {
+                    paymentItem.drawableLeft = iconRes?.let { activity.getDrawable(it) }
+                    paymentItem.text = label
                 }
             }
 
@@ -163,4 +160,15 @@
             }
         }
     }
+
+    // Only the last four characters are kept, for example 4111111111111111 becomes ...1111. A
+    // number of four or fewer characters is returned as it is.
+    private fun shortenCardNumber(cardNumber: String): String {
+        val len = cardNumber.length
+        return if (len > 4) {
+            "..." + cardNumber.substring(len - 4)
+        } else {
+            cardNumber
+        }
+    }
 }
